Saved custom time controls can come back wrong or disappear. The name and spec text are stored and read back exactly as they arrive. Two cases cause trouble. A name that is only whitespace, or empty, survives as a visible but blank name instead of leaving the time control unnamed. A spec with stray whitespace around it, for example from a hand-edited settings file, is handed to the parser untouched and may not parse, so the entry is silently dropped on load. Whitespace around the stored text should not matter, and a blank name should mean "no name".

This class holds a time control in storable form: a nullable name and a spec string. Values reach the fields in three ways. The setters are used when a time control is converted for saving. The no-argument constructor sets spec to "". The mask-based constructor is used by the serializer when decoding. Every path copies the string verbatim. toTimeControl then passes this.spec and this.name straight to TimeControl2.COMPANION.parseOrNull, so whatever text sits in the fields is exactly what the parser sees.

That causes two weaknesses. First, the name field treats null as "unnamed", and the serializer relies on that: encodeFields skips a null name when defaults are skipped. An empty or whitespace-only name is still non-null, though, so it is always written, read back and handed to the parser as a real name. A time control saved with name "" or "  " therefore reloads with a blank label rather than as an unnamed one. Second, nothing on this side trims the spec. Whether parseOrNull tolerates leading or trailing whitespace still has to be checked. If it probably does not, a spec such as " X\n" makes toTimeControl return null, and the loading code drops the entry without complaint. The user's custom time control is simply gone.

I want the fix to sit inside this class, at the point where values enter the fields, so every path gets the same rule. The alternative the code suggests is to normalize only inside toTimeControl. That would fix parsing, but the fields would still hold the raw text. encodeFields would keep writing a blank name, and the stored data would never converge. Normalizing on the way in means the setters, the decoding constructor, encoding and parsing all see one canonical value. Because of that, toTimeControl itself needs no code change, only an updated comment.

The rule is simple. For the name: null stays null, a name that is empty after trimming becomes null, and any other name is trimmed. For the spec: the text is trimmed, so a whitespace-only spec becomes "", which is already the spec default. I keep these as two small private static helpers so the setters and the decoding constructor call the same code.

A null passed to setSpec is not part of this task. Today it is stored as null, and I pass it through unchanged so nothing fails earlier or differently than before. The decoding constructor never receives a null spec when bit 2 is set, because the spec element is read with decodeStringElement.

In the mask-based constructor, the default branches stay as they are: a missing name gives null and a missing spec gives "". Only the present-value branches go through the helpers. The `(seen & 0)` check is untouched, since neither element is required. The stored format does not change. The descriptor still has the same two optional elements, childSerializers still declares a nullable string and a plain string, and old saved data decodes exactly as before, just normalized afterwards.

Here is a decoding example. Take an input with both elements present (seen = 3), name "  " and spec " X ". Today the object holds name "  " and spec " X ", and parseOrNull receives exactly those. With the change the object holds name null and spec "X", so the parser sees an unnamed time control with clean spec text.

Here is an encoding example, with the encoder skipping defaults. Today setName("") followed by encoding writes the name element as "", because `timeControlListDto.name != null` is true. Now setName("") stores null, the name element is skipped, and the output matches a truly unnamed time control. Likewise, setSpec("   ") used to write "   ". Now it stores "", which equals the default, so the spec element is skipped too.

The conversion code that calls setName and setSpec keeps compiling and working. The only visible difference for callers is the normalization itself. A time control whose name is empty comes back unnamed, which is the intent. The comments on the fields, on encodeFields, on toTimeControl and on the decoding constructor have to say that values are normalized, since otherwise they would describe raw storage that no longer happens.

A test should cover five things. Decoding name "  " gives a null name and an unnamed time control. Decoding a spec with surrounding whitespace yields a time control equal to the one from the trimmed spec. A name with outer spaces comes back trimmed. Encoding after setName("") with defaults skipped produces no name element. A missing-element input such as seen = 2 should still give name null and the decoded, now trimmed, spec.

@@ -31,12 +31,13 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Nullable, with a default of null: a time control without a name stays unnamed after a round
-     * trip.
+     * trip. A name that is blank after trimming is stored as null, any other name is stored
+     * trimmed.
      */
     private String name;
     /**
      * Defaults to the empty string, both in the no-argument constructor and when the field is
-     * absent while decoding.
+     * absent while decoding. Surrounding whitespace is stripped whenever a spec is set or decoded.
      */
     private String spec;
 
@@ -47,7 +48,8 @@
     /**
      * Each field is written unless it holds its default and the encoder skips defaults. Example:
      * name null and spec "" with defaults skipped gives an object with no elements; a non-null
-     * name is always written.
+     * name is always written. Since values are normalized when set, a blank name is already null
+     * here and a whitespace-only spec is already "".
      */
     public static final void encodeFields(TimeControlListDto timeControlListDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         boolean z = true;
@@ -63,16 +65,44 @@
     }
 
     public final void setName(String str) {
-        this.name = str;
+        this.name = normalizeName(str);
     }
 
     public final void setSpec(String str) {
-        this.spec = str;
+        this.spec = normalizeSpec(str);
+    }
+
+    /**
+     * A name that is empty after trimming means the time control is unnamed, so it becomes null;
+     * any other name loses its surrounding whitespace. Example: "  " gives null and " Blitz "
+     * gives "Blitz".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Surrounding whitespace is not part of a spec, so it is stripped before the text is stored,
+     * written or parsed. Example: "   " gives "". A null spec is passed through as is.
+     */
+    private static String normalizeSpec(String spec) {
+        if (spec == null) {
+            return null;
+        }
+        return spec.trim();
     }
 
     /**
      * Returns null when the spec does not parse, so callers such as loadState drop unreadable
-     * entries.
+     * entries. The spec and name parsed here are the normalized ones, so stored text with stray
+     * whitespace around it still loads and a blank name yields an unnamed time control.
      */
     public final TimeControl2 toTimeControl() {
         return TimeControl2.COMPANION.parseOrNull(this.spec, this.name);
@@ -80,18 +110,18 @@
 
     /**
      * Used when decoding: seen is a bit mask of elements present in the input, bit 1 for name and
-     * bit 2 for spec. A missing element takes its default. Example: seen = 2 gives name null and
-     * the decoded spec.
+     * bit 2 for spec. A missing element takes its default, a present one is normalized like the
+     * setters do. Example: seen = 2 gives name null and the decoded spec, trimmed.
      */
     public TimeControlListDto(int seen, String name, String spec, SerializationConstructorMarker marker) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
         }
-        this.name = (seen & 1) == 0 ? null : name;
+        this.name = (seen & 1) == 0 ? null : normalizeName(name);
         if ((seen & 2) == 0) {
             this.spec = "";
         } else {
-            this.spec = spec;
+            this.spec = normalizeSpec(spec);
         }
     }
 
